Tapping "Next" on the photo-and-text editor always moves on to the settings screen, whatever state the draft is in. A user can go on with no cover, with an empty title, with no images at all, or while picked images are still uploading. In that last case the list handed on still holds entries that have no image URL yet. "Next" should stay on this screen until the draft is complete. It should say what is missing, such as uploads still running, the cover, the title or an image, and bring the related part of the screen into view.

Today the nextTv branch of onClick builds the intent for InformationSettingsActivity straight away. It adds the edit extras when type is "edit". It then fills the shared holder through listBean.setListBean(photoTextBeans), setCoverPath(coverPath) and setTitleStr(...) and starts the screen for CLOSE_CODE. Nothing in that branch looks at the draft. The comment there already admits that "coverPath is still null if no cover was set". So the settings screen can receive a null cover, a blank title or an empty list. The next screen probably submits the post or at least shows it, so a broken draft is only found later or by the server.

The worst case is the upload one. Every picked image becomes an empty PhotoTextBean through getAddList and is put in photoTextBeans at once. Its photo path is filled only when uploadImage's onSuccess gets a "file_url". A failed or empty upload removes the placeholder. If the user taps Next in between, the holder gets placeholders whose photo path is still empty. The upload may finish after the settings screen has opened. Its onSuccess then writes the URL into a bean the next screen may already have read, or removes a bean from a list the holder is sharing. Neither is a state the settings screen should have to cope with.

The file already tracks uploads in flight in the count field. onStart increments it, and onSuccess and onFailure decrement it. So the simplest sound gate is a check at the top of the nextTv branch. It refuses to continue while count is above zero and then checks the content itself. I put the checks in a private method that returns a boolean and shows a toast for the first problem it finds. The branch then just breaks out of the switch when the method returns false, so the intent and the holder are left untouched.

I use a toast and not the existing showDialog because showDialog is tied to leaving the editor: its confirm button calls finish(). Reusing it for "please add a cover" would close the screen on confirm, which is the opposite of what is wanted. Short toasts also match how this screen already reports trouble, for example "封面上传失败,请重试!" and "有图片未上传成功,请重试！".

I also thought about disabling the Next view while uploads run, by toggling it from the upload callbacks. The layout probably has no disabled look for that text view, though. A Next that silently ignores taps is worse than one that explains itself. That route also needs a new field and touches three callbacks. It still does nothing for the cover, title and empty-list cases, and those need a click-time check anyway.

The order of the checks matters because only the first problem is reported. Running uploads come first. Any other finding may change once they finish, since a failed upload removes its entry. Next comes the cover, tested with TextUtils.isEmpty(coverPath), which covers both null and an empty string. Then the title, trimmed so that a title of only spaces counts as missing. Then a non-empty photoTextBeans. Last is a loop that finds the first entry whose photo path is empty.

That last loop is not redundant with the count test. count is raised in onStart, and that callback probably runs when the HTTP request really starts, not when getAddList asks for it. So there may be a short window right after a pick where placeholders are already in the list while count is still 0. The loop catches those, and it also catches any entry that came back from the server without an image in edit mode. For that entry the toast names it by its 1-based number, and listView.setSelection(i + 1) scrolls to it. The +1 is needed because the header added in initView takes list position 0; the onItemClick handler makes the same adjustment with position - 1.

For the cover and title cases I call listView.setSelection(0) so that the header is on screen. For the title I also call requestFocus on input_titleEt so the user can type at once. For the running-upload toast I include the number of uploads in flight. The count includes a cover upload as well as image uploads, so the wording says uploads, not images.

Here is the first example. In create mode the user picks three photos and taps Next while all three requests are running. count is 3. Today the settings screen opens with coverPath null and three beans with empty photo paths. With the check the screen stays put and shows "还有3个上传未完成,请稍候!". Once the three uploads finish, count is back to 0. If they all succeeded and the user adds a cover and a title, the next tap passes every check and behaves exactly as today.

Here is the second example. In edit mode the post has loaded, so coverPath holds the server thumb and the list holds the server entries. The user deletes the title and leaves two spaces. Today setTitleStr receives "  ". With the check the trimmed title is empty, so the toast "请输入标题!" appears, the list jumps to the header and the title field gets focus. The value passed on still comes from input_titleEt.getText().toString() untrimmed when the check passes. I keep that as it is so that an accepted title reaches the holder exactly as before.

There are some edge cases. If the user taps Next in edit mode before getContent has answered, coverPath is still null, so the user is told to add a cover. That is reasonable because nothing has loaded yet. The preview entries kept in lookAtBeans are not checked, because they are never shown or edited here. The entry check only covers photoTextBeans. That probably means a post whose content lies only in the preview list cannot go on without an entry. I think that is fine, because the editor is built around the main list. If an upload ever fired onStart without a matching onSuccess or onFailure, count would stay above zero and Next would be blocked. The existing hint layout, though, already relies on the same counter going back down.

Some comments have to follow the new behaviour. The class comment describes "Next" as writing the holder unconditionally, so it now says the draft is checked first. The comment in the nextTv branch about coverPath possibly being null becomes false, and I rewrite it. The coverPath and count field comments say they now also decide whether Next may continue. No caller is affected, because MyWrittingActivity and EveryBodySHowFragment only start this activity with their intents. The extras it reads and the holder it fills are unchanged.

A test should pin down that Next does not start InformationSettingsActivity when count is above zero, when coverPath is null or empty, when the title is blank after trimming, when the list is empty, or when any entry has an empty photo path. It should also check that the reported problem is the first one in that order. A draft with a cover, a title and fully uploaded entries should still launch the settings screen with the same extras and holder contents as before.

@@ -4,9 +4,11 @@
  * the mode: "create" reads the photos passed in the intent, and "edit" loads the post from the
  * server by id. Every picked image becomes an empty PhotoTextBean that is placed in the list at
  * once and uploaded; the entry gets its remote URL when the upload succeeds and is removed when it
- * fails. The cover is picked, cropped to 16:9 with UCrop, then uploaded. "Next" writes the list,
- * cover and title into the shared PhotoTextContentBean, which is cleared on start and on destroy,
- * and opens InformationSettingsActivity; an OK result from that screen closes this one.
+ * fails. The cover is picked, cropped to 16:9 with UCrop, then uploaded. "Next" first checks that
+ * no upload is running and that there is a cover, a title and at least one uploaded image, and
+ * stays on this screen with a toast if not; otherwise it writes the list, cover and title into the
+ * shared PhotoTextContentBean, which is cleared on start and on destroy, and opens
+ * InformationSettingsActivity; an OK result from that screen closes this one.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -383,6 +385,11 @@
                 onBackPressed();
                 break;
             case R.id.nextTv:
+                // An incomplete draft stays here; the check shows what is missing and scrolls to
+                // it.
+                if (!checkDraftReady()) {
+                    break;
+                }
                 Intent infoIntent = new Intent(this, InformationSettingsActivity.class);
                 // Type 1 tells the settings screen this is a photo-and-text post; the edit extras
                 // are added only in edit mode.
@@ -394,7 +401,7 @@
                 }
                 if (listBean != null) {
                     // The holder is filled just before launch, so the title is read at this
-                    // moment; coverPath is still null if no cover was set.
+                    // moment; the check above has already made sure a cover and a title exist.
                     listBean.setListBean(photoTextBeans);
                     listBean.setCoverPath(coverPath);
                     listBean.setTitleStr(input_titleEt.getText().toString());
@@ -586,13 +593,15 @@
     }
 
     /**
-     * Remote URL of the cover, set from the server in edit mode or by a cover upload.
+     * Remote URL of the cover, set from the server in edit mode or by a cover upload; "Next" is
+     * refused while it is empty.
      */
     private String coverPath;
     private LinearLayout uploadHintLayout;
 
     /**
-     * Number of uploads in flight; the upload hint stays visible while it is above 0.
+     * Number of uploads in flight; the upload hint stays visible and "Next" is refused while it is
+     * above 0.
      */
     private int count = 0;
 
@@ -687,6 +696,44 @@
         });
     }
 
+    /**
+     * Checks that the draft can move on to the settings screen: no upload still running, a cover,
+     * a non-blank title and at least one entry, each with an uploaded image. On the first problem
+     * found it shows a toast, brings the related part of the list into view and returns false.
+     */
+    private boolean checkDraftReady() {
+        if (count > 0) {
+            Toast.makeText(this, "还有" + count + "个上传未完成,请稍候!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            Toast.makeText(this, "请上传封面!", Toast.LENGTH_SHORT).show();
+            listView.setSelection(0);
+            return false;
+        }
+        if (TextUtils.isEmpty(input_titleEt.getText().toString().trim())) {
+            Toast.makeText(this, "请输入标题!", Toast.LENGTH_SHORT).show();
+            listView.setSelection(0);
+            input_titleEt.requestFocus();
+            return false;
+        }
+        if (photoTextBeans.isEmpty()) {
+            Toast.makeText(this, "请至少添加一张图片!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < photoTextBeans.size(); i++) {
+            // A placeholder may sit in the list before its upload has started counting, so each
+            // entry is checked for a remote image too.
+            if (TextUtils.isEmpty(photoTextBeans.get(i).getPhotoPath())) {
+                Toast.makeText(this, "第" + (i + 1) + "张图片还未上传完成,请稍候!", Toast.LENGTH_SHORT).show();
+                // The header takes list position 0, so row i is at position i+1.
+                listView.setSelection(i + 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always asks for confirmation instead of closing at once.
